Custom events sent through the two onEvent callbacks reach Facebook only as a name and parameters, so amounts such as reward sizes or spend cannot be summed there as an event value. Let a caller attach an optional number under the JSON key value_to_sum, either in the event JSON of the string-based onEvent or in the event body of the other one. It should be logged as the event's value, while the parameters stay as they are. Events without the key must be logged as today, and an unusable number must not cost the event.

Both onEvent overloads finish the same way. They build a Bundle called params and, if mContext is set, call logEvent with the event name and that Bundle. Whatever number the game puts in its JSON can therefore only travel as one more parameter. App Events treats the value to sum as a separate argument, and nothing in these two paths ever supplies it.

The SDK already has what is needed: AppEventsLogger offers a logEvent overload that takes a double between the name and the Bundle. The missing part is a way for the caller to say which number is the value. Since the string-based onEvent already finds its name in the JSON under event_name, an agreed key beside it fits how callers talk to this class. I use value_to_sum, spelled in the same snake case as event_name.

I considered adding a parameter to onEvent instead. Both methods are overrides, so a new parameter would mean changing the interface and probably its other implementations too, for something that is specific to this channel. A key in the JSON leaves both signatures alone, and code that calls them today needs no change.

The next question is where to read the number. In the string-based overload, eventProperties is the parsed event JSON and is at hand as a JSONObject, so I read the key there. I do not read it from the separate properties string, because then two sources could disagree about the value and I would need a precedence rule. In the other overload the equivalent source is eventBody, which is already a JSONObject. The role info describes the player and not the event, so a value_to_sum inside it is not considered.

Take the event {"event_name":"boss_reward","value_to_sum":12.5} with null properties. Under the present lines the final call is logEvent("boss_reward", params), and 12.5 is never passed as a value. With the new lines readValueToSum returns 12.5 and the call becomes logEvent("boss_reward", 12.5, params). If value_to_sum is absent, the helper returns null and the same two-argument call as today is made.

Bad input needs a decision. With "value_to_sum":"lots", optDouble cannot convert the text and gives NaN. Passing NaN on would be harmful for a sum, and throwing would end in the catch block and lose an event that is logged today. So I write an error line and log the event without a value. An infinite result is handled the same way. A numeric string such as "12.5" is accepted, because optDouble converts it and there is no reason to be stricter. Zero and negative numbers are ordinary values and go through.

A missing key and an explicit JSON null should both mean that no value was given, without an error line. isNull covers both, so I test it before calling optDouble. This matters because optDouble alone returns NaN for a missing key, and every ordinary event would then be reported as faulty. A null eventBody also simply means no value.

I leave the key in params. Removing it after use would be tidier on paper, but an existing event may already carry a field with that name, and somebody may be reading it as a parameter. The Bundle is built by the same calls as before and handed over untouched, so such an event gains a value and loses nothing. That gain is the one difference an existing caller could notice, and it only affects events that already use this key.

Since both overloads need the same choice between two logEvent calls, I put it in one private method, logCustomEvent, which takes over the mContext check as well. It returns before reading the number when there is no context, so a dropped event still produces no output from this step. It runs inside the existing try blocks, so an exception from the logger still ends in the same catch. The file header and the comment about event_name should mention the new key, because a caller would look for it there.

A test should pin down which logEvent overload is called and with what value. The cases worth having are a number, a numeric string, zero, a missing key, a JSON null and plain text, each through the string-based onEvent, plus a number and a null body through the other overload. One more case should put value_to_sum only in the properties string and confirm that no value is passed. For the plain text case, the test should check that the event is still logged under its own name.

@@ -4,6 +4,10 @@
  * is silently dropped. Each callback turns its JSON string input into a Bundle of parameters and
  * logs a named event through a fresh AppEventsLogger. onEventByNeedChannel forwards to the
  * string-based onEvent only when "facebook" is among the requested channels.
+ *
+ * Both onEvent callbacks accept an optional number under the key value_to_sum, in the event JSON
+ * or in the event body. It is logged as the value of the event, which Facebook can add up, and the
+ * parameters are sent unchanged beside it.
  */
 package com.calvero.client.data.facebook
 
@@ -178,9 +182,9 @@
             // eventBody before conversion. Any exception in building or logging is caught and
             // logged with the event name.
             val params = JsonUtils.toBundle(ReportJsonHelper.buildJson("roleInfo", roleInfo, "eventBody", eventBody))
-            if (mContext != null) {
-                AppEventsLogger.newLogger(mContext!!).logEvent(eventName, params)
-            }
+            // Only the body can carry a value to sum; the same key inside the role info is not
+            // looked at.
+            logCustomEvent(eventName, params, eventBody)
         } catch (e: Exception) {
             NtsLogger.errorAll(TAG,"onEvent err :", eventName)
             e.printStackTrace()
@@ -189,7 +193,8 @@
 
     override fun onEvent(event: String?, properties: String?) {
         try {
-            // The event JSON carries the name under event_name. A null event becomes an empty
+            // The event JSON carries the name under event_name and, optionally, a number to sum
+            // under value_to_sum. A null event becomes an empty
             // object, so the check below rejects it; malformed JSON throws and is caught at the
             // end.
             val eventProperties = event?.let { JSONObject(it) } ?: JSONObject()
@@ -204,9 +209,9 @@
             // converted to a Bundle for the logger.
             val eventParams = ReportJsonHelper.mergeJsonMaps(event, properties)
             val params = JsonUtils.toBundle(JsonUtils.toJsonObject(eventParams))
-            if (mContext != null) {
-                AppEventsLogger.newLogger(mContext!!).logEvent(eventId, params)
-            }
+            // The value to sum is taken from the event JSON only; the same key in the extra
+            // properties is not looked at.
+            logCustomEvent(eventId, params, eventProperties)
 
         } catch (e: Exception) {
             NtsLogger.errorAll(TAG,"onEvent err :", event)
@@ -214,7 +219,44 @@
         }
     }
 
+    /**
+     * Logs a custom event, using the number under value_to_sum in [source] as its value when there
+     * is one. [params] goes to the logger exactly as it was built, so the key is not taken out.
+     */
+    private fun logCustomEvent(eventName: String?, params: Bundle?, source: JSONObject?) {
+        val context = mContext ?: return
+        val valueToSum = readValueToSum(source)
+        val logger = AppEventsLogger.newLogger(context)
+        if (valueToSum == null) {
+            logger.logEvent(eventName, params)
+        } else {
+            logger.logEvent(eventName, valueToSum, params)
+        }
+    }
+
+    /**
+     * Returns the number under value_to_sum, or null when there is none or it cannot be summed.
+     */
+    private fun readValueToSum(source: JSONObject?): Double? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source == null || source.isNull(KEY_VALUE_TO_SUM)) {
+            return null
+        }
+        // optDouble also converts numeric strings, and gives NaN for anything it cannot convert.
+        val valueToSum = source.optDouble(KEY_VALUE_TO_SUM)
+        if (valueToSum.isNaN() || valueToSum.isInfinite()) {
+            NtsLogger.errorWithTag(TAG, "value_to_sum is not a usable number, logging without it.")
+            return null
+        }
+        return valueToSum
+    }
+
     companion object {
+        /**
+         * Optional key in the JSON of a custom event that holds the value to sum.
+         */
+        private const val KEY_VALUE_TO_SUM = "value_to_sum"
+
         /**
          * Prefix for every log line written by this class.
          */
